The inline text field gives users no sense of how long their text may be. A screen that caps the length of a name, for example, can only reject it afterwards, and the user does not see how far over the limit they are.

Let a screen optionally state a length limit. The field should then show the current length against that limit below the divider, at the end edge, and mark it clearly once the text is too long. Text over the limit must still reach the screen unchanged. Fields without a limit must look and behave as they do today.

`RJInlineTextField` takes a value, a placeholder resource, a change callback, a modifier and a focus requester, and nothing else. Its column ends with `RJDivider()`, so nothing under the text can give feedback about it. A screen with a length rule has to build its own line of text below the field, and each screen that does so will probably pick a different position, size and color. The field already receives the full `value` on every recomposition, so it has everything it needs to show the length itself.

The first decision is whether the limit should be enforced or only displayed. The header comment says that the value and `onValueChange` pass straight through and that the caller owns the text state. Enforcing the limit would break that contract, because the field would start to alter or swallow changes. I keep the contract and make the limit informative: the field shows the count, and the caller decides whether to block a save button, trim the text or accept it.

Enforcement also behaves badly in ordinary use. Cutting the new text down to the limit loses the last character when somebody types in the middle of a full field, and that is text they did not touch. Refusing the whole change makes a long paste appear to do nothing. A name saved before the limit existed could already be too long, and it would be trimmed on the first keystroke or become impossible to edit step by step. A counter that is allowed to go over the limit has none of these problems, and it tells the user how much to remove.

The option is a nullable `maxLength` with a default of null, placed last in the parameter list. Putting it after `focusRequester` means that a call which passes its arguments by position keeps its meaning, and a call that omits the new argument composes exactly the same content as before. I prefer null to a sentinel such as `Int.MAX_VALUE`, because "no limit" then cannot be confused with a very large limit that would be drawn on screen.

The counter goes inside the same column, after the divider. The divider therefore stays directly under the text, and the counter moves with both of them when the caller's modifier adds padding. It is aligned to `Alignment.End`, which also follows right-to-left layouts. Its top padding uses `gridunit_1_5` from the theme dimensions, so I do not introduce a new spacing value.

The counter is present whenever a limit is set, including for an empty value. Showing it only near the limit would be quieter, but the column would change height while the user types and push down whatever sits below it. With a constant line the layout stays still, and the user learns the limit before typing anything.

Take the text "Something", which has nine characters. Today it produces the text and the divider, whatever rule the screen has in mind. With `maxLength = 40` the field also shows "9/40" in `textPrimary`. With `maxLength = 5` it shows "9/5" in the error color, and the value is still the full nine characters. An empty value with a limit of 40 gives "0/40", and any value without a limit gives no counter at all.

The boundary needs care: a text that exactly fills the limit is valid, so the comparison is `length > maxLength` and not `>=`. Nine characters against a limit of nine show "9/9" in the normal color, and a tenth character switches the counter to "10/9" in the error color. The figures themselves also show the overrun, so the signal does not depend on color alone.

The length is `value.length`, which counts UTF-16 units, so many emoji count as two. Counting code points would be closer to what a user perceives, but a caller checking its own rule will most likely compare `length`, and a counter that disagrees with the save button is worse than one that is strict about emoji. I state the unit in the KDoc so that a caller with a different rule knows what is displayed.

For styling I use `RJAppTheme.typography.bodyLarge` with a font size of 12.sp, which keeps the app's typeface and makes the counter secondary to the text. The error color comes from `MaterialTheme.colorScheme.error`, since Material 3 is already a dependency of this file. `RJAppTheme` probably sets up the Material color scheme as well, but that still has to be checked: if it does not, the counter falls back to the default Material red, which remains readable as an error but could be slightly off in a dark theme. The KDoc says the field has "just a divider below it", which stops being true once a limit is set, so that sentence and the header comment have to mention the counter.

Two more previews cover a text within the limit and one over it, next to the existing empty and filled ones, so both colors can be compared by eye. A Compose UI test should pin down four things: no counter node exists when the limit is omitted, "0/40" appears for an empty value, "9/9" keeps the normal color while "10/9" does not, and typing past the limit still delivers the complete text to `onValueChange`. The last check matters most, because it guards the choice to inform and not enforce.

@@ -3,7 +3,9 @@
  * under it, so the field reads as inline text. Value and onValueChange pass straight through, so
  * the caller owns the text state and must feed each change back as the new value. The default
  * focusRequester is remembered, so it survives recomposition. A caller can pass its own
- * focusRequester to focus the field from outside.
+ * focusRequester to focus the field from outside. An optional maxLength adds a length counter
+ * under the divider. The counter only informs: text over the limit still reaches onValueChange,
+ * and the caller decides what to do with it.
  */
 package com.bribevan.core.designsystem.text
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -21,6 +26,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 import com.bribevan.core.designsystem.R
 import com.bribevan.core.designsystem.divider.RJDivider
 import com.bribevan.core.designsystem.theme.RJAppTheme
@@ -28,7 +34,10 @@
 
 /**
  *
- * A minimal, inline text field with just a divider below it.
+ * A minimal, inline text field with a divider below it and, if a limit is set, a length counter.
+ *
+ * @param maxLength the limit shown in the counter, in UTF-16 units like [String.length], or null
+ * for no counter. Longer text is marked as an error but is not cut or rejected.
  *
  */
 @Composable
@@ -38,6 +47,7 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    maxLength: Int? = null,
 ) {
     // The caller's modifier goes on this column, not on the inner field, so size and padding from
     // outside shift the field and divider together.
@@ -78,7 +88,41 @@
         // The divider comes after the field, so it sits directly under the text and spans the full
         // width.
         RJDivider()
+
+        // With a limit set, the counter is always there, even for an empty value, so the height
+        // of the column does not jump while the user types.
+        if (maxLength != null) {
+            RJInlineTextFieldCounter(
+                length = value.length,
+                maxLength = maxLength,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = RJAppTheme.dimensions.gridunit_1_5),
+            )
+        }
     }
+}
+
+@Composable
+private fun RJInlineTextFieldCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Text that exactly fills the limit is still valid, so only longer text gets the error color.
+    val color = if (length > maxLength) {
+        MaterialTheme.colorScheme.error
+    } else {
+        RJAppTheme.colorScheme.textPrimary
+    }
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = color,
+        fontSize = 12.sp,
+        style = RJAppTheme.typography.bodyLarge,
+    )
 }
 
 @Preview("Empty")
@@ -107,3 +151,30 @@
         )
     }
 }
+
+@Preview("Within limit")
+@Composable
+private fun RJInlineTextFieldWithinLimitPreview() {
+    RJPreviewAppTheme {
+        RJInlineTextField(
+            value = "Something",
+            placeholderRes = R.string.playlist_create_name_hint,
+            onValueChange = {},
+            maxLength = 40,
+        )
+    }
+}
+
+@Preview("Over limit")
+@Composable
+private fun RJInlineTextFieldOverLimitPreview() {
+    RJPreviewAppTheme {
+        // The value is longer than the limit, so the counter takes the error color.
+        RJInlineTextField(
+            value = "Something",
+            placeholderRes = R.string.playlist_create_name_hint,
+            onValueChange = {},
+            maxLength = 5,
+        )
+    }
+}
